The updater's proxy support is checked for one case only: a proxy that demands credentials, given the right ones. Three other cases have no coverage. A proxy that asks for no credentials should get no Proxy-Authorization header. Credentials the proxy rejects should leave the installation at its old build, and nothing should reach the update server. With the proxy turned off, the other proxy settings should be ignored. The test proxy cannot tell one credential from another, and it cannot skip asking for them, so it has to be able to model each case.

The suite has one proxy test. It starts a ForwardingProxy aimed at the update server's real base URL and points the updater at a server URL on a host the JVM would not send directly. It passes -proxyEnabled=true with a host, port, user and password. It then checks that the installation reached build 1002 and that the proxy recorded the installation-xml request together with the Basic header built from ann and secret. That is the happy path. Every other way the proxy options can be combined goes unchecked.

ForwardingProxy itself is the limit. Its run loop reads the request line, appends any Proxy-Authorization header lines to it, and refuses the request with a 407 only when " Proxy-Authorization:" does not appear in that string. Any credential value at all is accepted and forwarded. Every request without the header is refused. So the proxy cannot stand in for one that needs no login, and it cannot reject a wrong password. A test of either case would need a second proxy class or a fork of this one.

I don't want a second class. I will give ForwardingProxy two settings: whether it asks for credentials at all, and optionally the one Proxy-Authorization value it accepts. The single-argument constructor keeps its meaning, which is to ask for credentials and take any value, by delegating to the new three-argument one with true and null. The existing test does not change. Its refusal condition becomes "ask, and either no header or a header other than the accepted one". With ask true and accepted null, that reduces to the old "no header" check.

To compare values, the header loop needs the value as well as the appended text. Alongside the existing append, I will keep the part after "Proxy-Authorization:", trimmed, in a local. The recorded request string is built exactly as before, so the note format the existing test matches on ("GET <url> HTTP/1.1 Proxy-Authorization: Basic …") stays as it is. I will not use an empty string to mean "no credentials". Null means no header was sent, and the boolean decides whether one is required at all.

The wrong-credential test needs one more piece. It must prove that nothing reached the update server, not only that the build did not change. The proxy already parses the absolute URL in the request line and appends its path and query to the target. I will pull that path into a local, add it to a new forwarded list under that list's lock, and then open the connection exactly as before. The requests list shows what the client sent. The forwarded list shows what actually got through.

The first new test uses a proxy that asks for nothing. It passes the same server URL on the updates.example host, with -proxyEnabled=true, the proxy's host and port, and no -proxyUser or -proxyPwd. Since the proxy forwards only to the real base URL, the update can only succeed through it, so assertUpdated should hold. I also expect the request for the installation xml to be recorded bare, as "GET " + server + "/resources/vpproductinstallation.xml HTTP/1.1", with nothing appended. Every recorded request should lack " Proxy-Authorization:". This pins down that the updater does not invent a header when no user is given. As in the existing test, proxy.properties under the home's .platforminstaller folder must not appear.

The second test uses a proxy that asks for credentials and accepts only "Basic YW5uOnNlY3JldA==", the value the existing test already expects for ann and secret. The updater is given -proxyUser=ann and -proxyPwd=wrong. Under the present proxy this run would succeed, because any header passes. That is exactly the gap. Under the new proxy, each request carrying "Basic YW5uOndyb25n", the Basic form of ann:wrong, gets a 407 and a closed connection. The test asserts that some recorded request ends with that header, that forwarded is empty, and that the build is still 1001. It also asserts that the installation xml is byte for byte what it was before the run. Finally, docs/old-notes.txt must still exist and docs/new-notes.txt must still be absent, the reverse of what assertUpdated requires.

I am careful not to assert more than I can defend about this run. I don't assert that the installation-xml request in particular was the one refused. The updater may give up on an earlier request and never ask for the xml, so "some request carried the wrong header" is the robust form. I also leave out any claim about the exit code or the log wording. The server-down test shows that the updater exits 0 with a log message when no server answers. A proxy refusal may follow a different path, and the build staying at 1001 plus nothing forwarded is the outcome that matters.

The third test covers -proxyEnabled=false while -proxyHost, -proxyPort, -proxyUser and -proxyPwd are all still given and point at a live proxy. I keep the updates.example host on purpose. The existing comment notes that the JVM exempts loopback addresses from proxying. If I used the loopback mirror URL, the request would bypass the proxy even if the updater wrongly enabled it, and the test would prove nothing. With a host that cannot be reached directly, the proxy is the only way through. A correct updater must therefore leave proxy.requests empty.

For that third test I assert only that the proxy saw nothing and that proxy.properties was not written. I leave the build out. The updater might fall back to the servers listed in bin/update_server.properties, which the fixture probably points at the live loopback server. In that case the installation could legitimately reach 1002 directly. What the test pins down is that disabled proxy settings are not used, and the empty request list says exactly that.

Compare the refusal condition on two inputs. A request with no Proxy-Authorization line, on the default proxy, gives authorization null. Before, indexOf returned -1, which is below 0, so it was refused. Now ask is true and authorization is null, so it is refused, and nothing changes. A request with "Proxy-Authorization: Basic YW5uOndyb25n" on a proxy accepting "Basic YW5uOnNlY3JldA==" was forwarded before, because the header was present. Now authorization is "Basic YW5uOndyb25n". That differs from accepted, so the request gets a 407 and nothing is added to forwarded. On a proxy with ask false, either request is forwarded.

The proxy's javadoc claims it refuses any request without a header and forwards the rest. After the change that is true only of the default setting, so I will rewrite it to describe both settings. The comment above the 407 branch says a request "without credentials" is refused. I will widen it to cover a refused value and the proxy that asks for nothing. The file's opening comment lists the scenarios the suite drives, and it should name the three new proxy cases so that list stays accurate.

Both lists are raw ArrayLists, matching the file's existing style. requests is already guarded by synchronized blocks on itself, and forwarded gets the same treatment. The tests read the lists after runUpdater has returned. In the quiet -process mode that means the child has finished, and the existing test reads requests the same way. When iterating requests in the first new test, I hold its lock anyway, because the proxy thread is still alive. Each new test closes the proxy socket in a finally block, which ends the accept loop through the catch that treats any exception as "closed".

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateMain end to end against UpdateFixture's update server: quiet updates from build
- * 1001 to 1002, through an authenticating proxy, with the server unreachable, on an empty
- * installation, in launcher mode, and called in this JVM with a cancel flag. Each test gets a new
+ * 1001 to 1002, through an authenticating proxy and through one that asks no credentials, with
+ * credentials the proxy refuses, with the proxy settings turned off, with the server unreachable,
+ * on an empty installation, in launcher mode, and called in this JVM with a cancel flag. Each test gets a new
  * fixture in a fresh temporary folder; assertUpdated is the shared check that the install now
  * matches the mirror.
  */
@@ -120,6 +121,77 @@
 	}
 
 	@Test
+	public void quietUpdateGoesThroughAProxyThatAsksNoCredentialsWithoutSendingAny() throws Exception {
+		ForwardingProxy proxy = new ForwardingProxy(f.server.getBaseUrl(), false, null);
+		try {
+			String server = "http://updates.example:" + f.server.getPort() + UpdateServer.MIRROR_PATH;
+			// No -proxyUser or -proxyPwd; the proxy forwards every request as it comes.
+			UpdateFixture.Result r = f.runUpdater(new String[] { "-process", "-q", "-directory=" + f.install, "-server=" + server,
+					"-proxyEnabled=true", "-proxyHost=127.0.0.1", "-proxyPort=" + proxy.socket.getLocalPort() });
+			assertEquals(r.toString(), 0, r.exit);
+			assertUpdated();
+			// The request line is noted bare, with no Proxy-Authorization appended to it.
+			assertTrue(proxy.requests.toString(), proxy.requests.contains(
+					"GET " + server + "/resources/vpproductinstallation.xml HTTP/1.1"));
+			synchronized (proxy.requests) {
+				for (int k = 0; k < proxy.requests.size(); k++) {
+					String request = (String) proxy.requests.get(k);
+					assertTrue(request, request.indexOf(" Proxy-Authorization:") < 0);
+				}
+			}
+			assertFalse(new File(f.home, ".platforminstaller/proxy.properties").exists());
+		} finally {
+			proxy.socket.close();
+		}
+	}
+
+	@Test
+	public void quietUpdateWithCredentialsTheProxyRefusesLeavesTheInstallationAtItsBuild() throws Exception {
+		// Only the Basic credentials of ann and secret pass this proxy.
+		ForwardingProxy proxy = new ForwardingProxy(f.server.getBaseUrl(), true, "Basic YW5uOnNlY3JldA==");
+		try {
+			String server = "http://updates.example:" + f.server.getPort() + UpdateServer.MIRROR_PATH;
+			String xml = UpdateFixture.read(new File(f.install, "resources/vpproductinstallation.xml"));
+			UpdateFixture.Result r = f.runUpdater(new String[] { "-process", "-q", "-directory=" + f.install, "-server=" + server,
+					"-proxyEnabled=true", "-proxyHost=127.0.0.1", "-proxyPort=" + proxy.socket.getLocalPort(),
+					"-proxyUser=ann", "-proxyPwd=wrong" });
+			// The proxy saw the Basic credentials of ann and wrong, answered 407 and sent nothing
+			// on to the update server.
+			boolean refused = false;
+			synchronized (proxy.requests) {
+				for (int k = 0; k < proxy.requests.size(); k++) {
+					refused |= ((String) proxy.requests.get(k)).endsWith(" Proxy-Authorization: Basic YW5uOndyb25n");
+				}
+			}
+			assertTrue(proxy.requests.toString(), refused);
+			assertTrue(proxy.forwarded.toString(), proxy.forwarded.isEmpty());
+			assertEquals(r.toString(), "1001", UpdateFixture.build(f.install));
+			assertEquals(xml, UpdateFixture.read(new File(f.install, "resources/vpproductinstallation.xml")));
+			assertTrue(new File(f.install, "docs/old-notes.txt").exists());
+			assertFalse(new File(f.install, "docs/new-notes.txt").exists());
+		} finally {
+			proxy.socket.close();
+		}
+	}
+
+	@Test
+	public void quietUpdateWithTheProxyTurnedOffIgnoresTheOtherProxySettings() throws Exception {
+		ForwardingProxy proxy = new ForwardingProxy(f.server.getBaseUrl(), false, null);
+		try {
+			// Not a loopback address, so the JVM would not bypass a proxy the updater wrongly
+			// turned on.
+			String server = "http://updates.example:" + f.server.getPort() + UpdateServer.MIRROR_PATH;
+			UpdateFixture.Result r = f.runUpdater(new String[] { "-process", "-q", "-directory=" + f.install, "-server=" + server,
+					"-proxyEnabled=false", "-proxyHost=127.0.0.1", "-proxyPort=" + proxy.socket.getLocalPort(),
+					"-proxyUser=ann", "-proxyPwd=secret" });
+			assertTrue(r.toString() + " " + proxy.requests, proxy.requests.isEmpty());
+			assertFalse(new File(f.home, ".platforminstaller/proxy.properties").exists());
+		} finally {
+			proxy.socket.close();
+		}
+	}
+
+	@Test
 	public void quietUpdateWithTheServerDownEndsInTheUpdatersOwnError() throws Exception {
 		// Binding port 0 and closing it yields a port with nothing listening, so requests to it
 		// are refused rather than left hanging.
@@ -226,16 +298,31 @@
 	}
 
 	/**
-	 * A proxy that notes each request line with its Proxy-Authorization header, refuses a request
-	 * without one (407) and forwards the others to the update server stand-in.
+	 * A proxy that notes each request line with its Proxy-Authorization header and forwards the
+	 * requests it accepts to the update server stand-in. One that asks credentials refuses (407) a
+	 * request without the header, or with a value other than the accepted one when that is given;
+	 * one that asks none forwards every request.
 	 */
 	static class ForwardingProxy implements Runnable {
 		final ServerSocket socket;
 		final String target;
+		final boolean ask;
+		final String accepted;
 		final List requests = new ArrayList();
-
+		// the paths and queries sent on to the target, in order
+		final List forwarded = new ArrayList();
+
+		/**
+		 * Asks credentials and takes any value given.
+		 */
 		ForwardingProxy(String target) throws Exception {
+			this(target, true, null);
+		}
+
+		ForwardingProxy(String target, boolean ask, String accepted) throws Exception {
 			this.target = target;
+			this.ask = ask;
+			this.accepted = accepted;
 			// Backlog of 5 on loopback; one daemon thread serves the connections one at a time.
 			socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 			Thread t = new Thread(this);
@@ -251,25 +338,33 @@
 					String request = in.readLine();
 					// Headers are read up to the blank line; only Proxy-Authorization lines are
 					// appended, giving a note like "GET <url> HTTP/1.1 Proxy-Authorization: Basic
-					// …".
+					// …". The header's value is kept apart to compare with the accepted one.
+					String authorization = null;
 					for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
 						if (line.startsWith("Proxy-Authorization:")) {
 							request += " " + line;
+							authorization = line.substring("Proxy-Authorization:".length()).trim();
 						}
 					}
 					synchronized (requests) {
 						requests.add(request);
 					}
-					// A request without credentials gets a 407 Basic challenge and a closed
-					// connection, after which the client can retry with the header.
-					if (request.indexOf(" Proxy-Authorization:") < 0) {
+					// When the proxy asks credentials, a request without them, or with a value other
+					// than the accepted one, gets a 407 Basic challenge and a closed connection, after
+					// which the client can retry with the header. A proxy that asks none lets all pass.
+					if (ask && (authorization == null || (accepted != null && !accepted.equals(authorization)))) {
 						s.getOutputStream().write("HTTP/1.1 407 X\r\nProxy-Authenticate: Basic\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
 						s.close();
 						continue;
 					}
 					// The second word is the absolute URL a proxy client sends; its path and query
-					// are appended to the target, which is fetched without any proxy.
-					HttpURLConnection c = (HttpURLConnection) new URL(target + new URL(request.split(" ")[1]).getFile()).openConnection(Proxy.NO_PROXY);
+					// are appended to the target, which is fetched without any proxy, and noted in
+					// forwarded.
+					String file = new URL(request.split(" ")[1]).getFile();
+					synchronized (forwarded) {
+						forwarded.add(file);
+					}
+					HttpURLConnection c = (HttpURLConnection) new URL(target + file).openConnection(Proxy.NO_PROXY);
 					int code = c.getResponseCode();
 					// Error responses are read from the error stream, which may be null; the loop
 					// below then copies nothing.
